The circle tab reloads everything every time it comes back into view. Opening a circle or a planner and pressing back shows the progress dialog, resets paging to the first page and refetches the circle, planner and recommendation lists, so the user loses the pages they had already loaded. The tab should keep what it shows when the user returns shortly after a successful load. It should still reload when nothing has loaded yet, when the data is older than about a minute, or when the user has logged in or out meanwhile. Pull-to-refresh and tapping the empty view must always reload.

Today `onResume` unconditionally calls `showProgressBar()`, sets `mIsAddRecommend` to false and `mCurrentPage` to 1, turns load-more back on and calls `refreshData()`. Because `mIsAddRecommend` is false, the recommendation success handler passes false to `mRecyclerAdapter.refreshData(...)`. That probably replaces the list rather than appending to it. Any extra recommendation pages the user scrolled through are thrown away, and a blocking progress dialog appears on every return from a child screen. The fragment keeps no record of when it last loaded successfully, so it cannot tell fresh data from stale data.

The same four-line reset sequence appears three times: in the swipe-refresh listener, in the empty-layout click handler and in `onResume`. The only difference is that the swipe path skips `showProgressBar()` because the refresh spinner already shows progress. Since `onResume` now has to decide whether to run this sequence, I want one private helper, `reloadFromFirstPage(boolean showProgress)`, that all three paths call. The user-initiated paths keep their current behaviour exactly: swipe passes false and the empty-view click passes true. Only `onResume` wraps the call in a condition.

The condition lives in `shouldRefreshOnResume()`. It returns true in three cases. The first is when there is no successful load to rely on, meaning `mLastLoadTime` is 0 or `mRecyclerAdapter.getFirstLoaded()` is false. The second is when the login state differs from the one the data was loaded under. The third is when `SystemClock.elapsedRealtime() - mLastLoadTime` is at least `RESUME_REFRESH_INTERVAL_MS`, which I set to one minute. I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock must not make the data look fresh forever or stale at once.

The login check matters because `refreshData()` branches on `ModuleProtocolUtils.isLogin`. Logged in, it fetches the user's circles. Logged out, it goes straight to planners with `mShowPlanner` set to true. If someone logs in from another screen and comes back within the minute, skipping the reload would leave the logged-out planner layout on screen. So `refreshData()` records the state it loads under in `mLoadedAsLogin`, and the resume check compares that with the current state. I read `isLogin` once into a local in `refreshData()` and branch on that local, so the recorded value and the branch taken always agree.

Where to stamp the time needs care. The load chain is circle list or planner list first, then recommendations, and only the recommendation `onSuccess` leads to the adapter refresh. That handler is the single point where the whole screen has been filled, so `mLastLoadTime = SystemClock.elapsedRealtime()` goes there, next to the `mRecommendTotalPage` assignment. Every failure path stops earlier and never stamps.

A failed reload should also not leave an old timestamp in place. Otherwise the data from before the failure would still look fresh, possibly under the other login state. So `refreshData()` clears `mLastLoadTime` to 0 when it starts a first-page load, that is when `mIsAddRecommend` is false. I deliberately do not clear it for load-more. Load-more also goes through `refreshData()`, and once `mCurrentPage` exceeds `mRecommendTotalPage`, `refreshRecommendData` returns early without calling either handler. Clearing the stamp there would make the next resume throw away the user's pages, which is the behaviour this change exists to avoid. A successful load-more does refetch the circle or planner list as well, so refreshing the stamp on that success is honest.

I considered making the interval configurable from outside. Nothing in the fragment suggests a caller needs that, and a private constant keeps the public surface unchanged. I also considered skipping the resume reload only when `getFirstLoaded()` is true. That alone would never refresh stale data and would ignore login changes, so the timestamp and login stamp are both needed.

Worked example with the new code. On first show, `mLastLoadTime` is 0, so `onResume` reloads with the progress dialog, exactly as today. Say the recommendation success for page 2 arrives at elapsed time 100000 ms while the user is logged in. The user then opens a circle and returns at 130000 ms. The difference is 30000, below 60000, and the login state is unchanged, so nothing is fetched, no dialog shows, `mCurrentPage` stays 2 and both pages stay on screen. If they return at 170000 ms instead, the difference is 70000, so the fragment reloads from page 1. If they log out and return at 130000 ms, the login mismatch forces a reload into planner mode. Under the current code, all three returns reload from page 1 with the progress dialog.

Edge cases. If the very first load fails, `mLastLoadTime` stays 0 and `getFirstLoaded()` is false, so every resume retries, which matches today. If the user returns while a first-page request is still in flight, the stamp is 0 and a second reload starts, which is what happens now anyway. `reloadData()` is untouched: it still sets `mIsAddRecommend` to false and calls `refreshData()`, so it also clears the stamp until its success arrives. The polling driver registration in `onResume` and the unregistration in `onPause` stay outside the condition. Unread counts keep updating even when the list itself is not refetched, and that is what makes skipping the reload acceptable.

Nothing outside this class changes. The fragment's public methods and the adapter calls stay the same. The only new dependency is `android.os.SystemClock`, which needs an import. No request parameters change, so the server sees the same calls, only fewer of them.

A test should pin down four things. Two `onResume` calls in quick succession after a successful load trigger only one `getHomeCircleList` or `getPlannerList` request. A resume after the interval has passed triggers a second one. Flipping the login state between resumes forces a reload even within the interval. A failed first-page reload followed by a resume reloads again. A fifth check is that pull-to-refresh always reloads regardless of the timestamp.

@@ -1,5 +1,6 @@
 package com.sina.licaishicircle.sections.circlelist.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,15 @@
     private List<RecommendModel> mRecommendList;
     private int mRecommendTotalPage = -1;
 
+    /**
+     * 从其他页面返回时,距上次加载成功不足该时长则不重新拉取数据
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    //上次完整加载成功的时间(elapsedRealtime),0表示当前没有可用数据
+    private long mLastLoadTime = 0;
+    //上次加载数据时的登录状态
+    private boolean mLoadedAsLogin = false;
+
     private PollingDriver pollingDriver;
 
     @Override
@@ -75,10 +85,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsAddRecommend = false;
-                mCurrentPage = 1;
-                mRecyclerAdapter.setLoadMoreEnable(true);
-                refreshData();
+                reloadFromFirstPage(false);
             }
         });
 
@@ -87,11 +94,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                showProgressBar();
-                mIsAddRecommend = false;
-                mCurrentPage = 1;
-                mRecyclerAdapter.setLoadMoreEnable(true);
-                refreshData();
+                reloadFromFirstPage(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -109,15 +112,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        showProgressBar();
+        if (shouldRefreshOnResume()) {
+            reloadFromFirstPage(true);
+        }
+        if (pollingDriver == null) {
+            pollingDriver = new PollingDriver(getContext());
+        }
+        msgRegistCenter.register(this, pollingDriver);
+    }
+
+    /**
+     * 返回本页面时是否需要重新加载:
+     * 没有可用数据、登录状态发生变化或数据已过期时才重新加载
+     */
+    private boolean shouldRefreshOnResume() {
+        if (mLastLoadTime == 0 || !mRecyclerAdapter.getFirstLoaded()) {
+            return true;
+        }
+        if (ModuleProtocolUtils.isLogin(getActivity()) != mLoadedAsLogin) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    private void reloadFromFirstPage(boolean showProgress) {
+        if (showProgress) {
+            showProgressBar();
+        }
         mIsAddRecommend = false;
         mCurrentPage = 1;
         mRecyclerAdapter.setLoadMoreEnable(true);
         refreshData();
-        if (pollingDriver == null) {
-            pollingDriver = new PollingDriver(getContext());
-        }
-        msgRegistCenter.register(this, pollingDriver);
     }
 
     @Override
@@ -146,7 +171,13 @@
     }
 
     private void refreshData(){
-        if(ModuleProtocolUtils.isLogin(getActivity())){
+        boolean isLogin = ModuleProtocolUtils.isLogin(getActivity());
+        if(!mIsAddRecommend){
+            //重新从第一页加载,加载成功前视为没有可用数据
+            mLastLoadTime = 0;
+        }
+        mLoadedAsLogin = isLogin;
+        if(isLogin){
             //已经登录的情况下,查看当前用户是否有加入圈子
             mShowPlanner = false;
             refreshCircleData();
@@ -240,6 +271,7 @@
                         }
                         mRecommendList = response.getRecommendList();
                         mRecommendTotalPage = response.getTotalPage();
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                         try {
                             dismissAllProgressBar();
                         } catch (IllegalArgumentException e) {
